A gift carries two image strings, a thumbnail and a full image, and they are filled independently, so either may be missing or blank. Anything that wants to show the gift has to pick one field and gets nothing when that field is empty, even when the other one holds a usable picture. The gift list loads the full image only, so a gift that has just a thumbnail shows no picture. I want the gift to answer "which image should I show" for both the large and the small case, falling back to the other image. I also want a simple way to ask whether it has any image at all. The existing getters must keep returning exactly what was set.

Today the bean holds `thumbnail` and `img` as two plain strings with ordinary get/set pairs. The field comment already says that setting one never fills the other, so each may be null on its own. Nothing in the class connects them. The pick list's holder loads `gift.getImg()` straight into its image view. So when a gift arrives with only a thumbnail, or with an empty `img`, the cell gets no picture although the bean holds a perfectly good URL. Choosing between the two fields is the bean's own business, because it is the one place that knows both exist. Repeating that choice in every adapter would spread the same null-and-blank checks around.

I could change `getImg` and `getThumbnail` so that they fall back themselves. That would quietly alter what existing callers receive. It would also blur the difference between "what the server sent" and "what to display", and code that copies or compares the raw values would no longer see them. So the getters stay untouched. I am adding separate resolving methods: `resolveImage` prefers `img` and falls back to `thumbnail`, and `resolveThumbnail` does the reverse for small cells. `hasAnyImage` answers the yes/no question, so callers can choose a placeholder without doing the check themselves.

I am deliberately not naming these with a `get` or `is` prefix. The bean is likely filled and perhaps written back by a reflection-based JSON mapper. A getter-style name could probably surface as an extra property, and I do not want the wire shape to change. For the same reason I add no new field. Instance state stays exactly the five data fields plus the four fixed-value ones, so the serialized fields remain the same.

Blank handling matters as much as null handling. An empty string from the server is a realistic value, and treating it as a real image would hide a usable one in the other field. A small private static helper, `isBlankImage`, treats null, empty and whitespace-only strings as "no image". All three public methods go through it, so they agree on what counts as absent. When neither field is usable the resolvers return null rather than an empty string. Image loaders usually route a null source to their fallback or placeholder, and null also matches what the getters already return for an unset field.

Some examples. With `img` null and `thumbnail` "a.jpg", `getImg()` returns null today, and that is what the holder loads. After the change `getImg()` still returns null, while `resolveImage()` returns "a.jpg". `resolveThumbnail()` also returns "a.jpg", and `hasAnyImage()` is true. With `img` "   " and `thumbnail` null, `getImg()` keeps returning "   ". `resolveImage()` and `resolveThumbnail()` both return null, and `hasAnyImage()` is false. With both set, each resolver returns its own preferred field unchanged, so a well-formed gift looks exactly as it did before.

The resolvers return the original string, not a trimmed copy. I only trim to decide blankness, and I do not want to alter a URL that the caller may compare against something else. A value like " a.jpg" is therefore returned as is. Cleaning it up would be a different change.

The field comment on `thumbnail` and `img` needs a sentence added. It is still true that the two are independent and the getters return what was set, but a reader should learn there that the resolving methods exist and fall back. The existing callers in the holder and adapter compile and behave as before. Switching the holder to `resolveImage()` is a follow-up in that file, not something I touch here.

A test should pin down four cases for each resolver: both set, only the preferred one set, only the other one set, and neither usable. The "neither usable" case should include null, "" and whitespace. A test should also check that `getImg` and `getThumbnail` still echo blank values unchanged, and that `hasAnyImage` is false exactly when both resolvers return null.

@@ -18,7 +18,8 @@
     private String gift_name;
     /**
      * thumbnail and img are two separate image strings; setting one never fills the other, so each
-     * may be null on its own.
+     * may be null on its own. The getters return exactly what was set; resolveImage and
+     * resolveThumbnail fall back to the other field when the wanted one is null or blank.
      */
     private String thumbnail;
     private String img;
@@ -67,12 +68,42 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the thumbnail for small list cells, or img when the thumbnail is null or blank.
+     * Returns null only when neither field holds a usable string.
+     */
+    public String resolveThumbnail() {
+        if (!isBlankImage(thumbnail)) {
+            return thumbnail;
+        }
+        return isBlankImage(img) ? null : img;
+    }
+
     public String getImg() {
         return img;
     }
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Returns the full image for large views, or the thumbnail when img is null or blank.
+     * Returns null only when neither field holds a usable string.
+     */
+    public String resolveImage() {
+        if (!isBlankImage(img)) {
+            return img;
+        }
+        return isBlankImage(thumbnail) ? null : thumbnail;
+    }
+
+    /**
+     * True when at least one of img and thumbnail holds a usable string, so a caller can choose a
+     * placeholder without checking both fields itself.
+     */
+    public boolean hasAnyImage() {
+        return !isBlankImage(img) || !isBlankImage(thumbnail);
     }
 
 
@@ -132,4 +163,12 @@
         this.untwine_aqueous_aedicule = true;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as no image, so an empty value from the
+     * server does not hide a usable one in the other field.
+     */
+    private static boolean isBlankImage(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
